The refresh timer in the ad refresh view runs whether or not the view can be seen. When the app goes to the background, when the view or a parent is hidden, or when the view is detached from its window without destroy being called, the main-thread handler keeps waking up every interval just to find the ad off screen. A detached view also stays referenced from the main queue. The countdown should pause whenever the view cannot be shown and resume with the time it had left, so the ad gets its full on-screen interval and nothing runs in the background.

Today `startRefreshTimer` cancels whatever is pending and posts `refreshRunnable` on the main-looper handler with the full `refreshInterval`. When the runnable fires, it asks `isAdViewVisible()`. If that says yes, it calls `onRefresh()`. Otherwise it calls `startRefreshTimer()` again, which posts another full interval. Apart from a passing check, which leaves rescheduling to `onRefresh()`, the only thing that ever stops this loop is `stopRefreshTimer`, called directly or through `destroy`. Nothing in the class reacts to the view's own lifecycle.

That has three consequences. First, while the activity is in the background or the view sits in a hidden container, the main thread wakes up once per interval, measures, computes a visible rect and logs "广告控件不可见" or "广告控件没有WindowFocus", forever. Second, if the view is removed from its window and the owner forgets `destroy`, the message queue still holds `refreshRunnable`. The runnable is an anonymous inner class, so it holds the view, and through it probably the hosting context, until someone stops it. Third, the moment of refresh is tied to the phase of that polling loop rather than to how long the ad was actually on screen.

Take an interval of 30000 ms posted at uptime 1000, so it is due at 31000. At 11000 the app goes to the background. With the present lines, the runnable fires at 31000, 61000, 91000 and so on, each time failing the visibility check. If the user returns at 500000, the next tick is at 511000, so the ad is refreshed after only 11 s of renewed exposure, having been shown 10 s before leaving. With the new behaviour, leaving at 11000 pauses the countdown with 20000 ms left. No messages run in the background. On return at 500000 the remaining 20000 ms are posted, and the refresh check happens at 520000. The ad has then been on screen for the full 30 s in total.

The cleanest signals the platform gives a view are `onAttachedToWindow`, `onDetachedFromWindow`, `onWindowVisibilityChanged` and `onVisibilityChanged`. The last one also fires when an ancestor's visibility changes. I will override all four, always calling super first on attach and visibility, and last on detach. Each override funnels into one decision: the timer may run only while the view is attached, `getWindowVisibility()` is `VISIBLE` and `isShown()` holds. `isShown()` already walks the ancestors and fails when the view is not in a hierarchy. I still track attachment in my own field rather than relying on `isAttachedToWindow()`, because the detach callback runs while the view still counts as attached.

I considered pausing on window focus loss too, since `isAdViewVisible` requires `hasWindowFocus()`. But focus flickers for dialogs, the keyboard and system shades, and the runnable already re-checks focus when it fires. Pausing on focus would make the countdown fragile without adding much. Focus stays a fire-time check, as it is now.

Another option the code suggests is to keep the polling loop and just call `stopRefreshTimer` on detach and `startRefreshTimer` on attach. That fixes the leak but restarts the full interval on every visibility bounce, and it does nothing about the background case. Remembering the remaining time is only a few fields more. It also gives the honest "time on screen" semantics, so I will track the due time.

The state I need is small. `refreshPending` says a countdown exists, running or paused. `refreshPaused` says it is currently not posted. `refreshDueTime` is the uptime at which the posted runnable will fire. `pausedRemaining` holds what was left at the moment of pausing. I use `SystemClock.uptimeMillis()` because `Handler.postDelayed` counts in uptime, so the two clocks agree, including across deep sleep. That needs a new `android.os.SystemClock` import.

`startRefreshTimer` keeps its contract: cancel first, do nothing for an interval of zero or less, do nothing without a handler. When it does schedule, it marks the countdown pending. If the view may run right now, it posts the full interval. Otherwise it parks the full interval as paused, and the next lifecycle callback that allows running posts it. The runnable clears `refreshPending` before doing anything else, so a subclass that calls `startRefreshTimer` from `onRefresh`, probably through `setAdView`, starts from a clean state.

`stopRefreshTimer` must now also forget the pending state. Otherwise a later attach or visibility change would resume a countdown that the caller explicitly stopped. It still only calls `removeCallbacksAndMessages(null)` on the class's own handler, so the comment there stays true. Pausing uses `removeCallbacks(refreshRunnable)` and leaves the pending flag set. Resuming posts `pausedRemaining`, which may be zero if the due time had already passed when the countdown was paused. In that case the runnable fires at once and does its usual visibility check, falling back to a full interval if focus has not arrived yet.

Edge cases. The framework can call `onVisibilityChanged` before this subclass's field initializers have run, during the superclass constructor. At that point `handler` is still null and `refreshPending` is false, so both pause and resume return early, and `canRunRefreshTimer` only calls plain view getters. After `destroy`, `handler` is null and `stopRefreshTimer` has already cleared the pending flag, so a later detach or visibility change does nothing. The comment in `destroy` stays accurate. Repeated pauses are idempotent because of the `refreshPaused` check, and so are repeated resumes.

There is one behaviour change a caller would notice. A timer started while the view is not yet attached, for example when `setAdView` is called before the layout is added to the screen, no longer ticks off-window. It begins counting the full interval once the view is attached and shown. Today such early ticks could only fail the visibility check and repost, so nothing is lost except wasted wakeups. The doc comment on `setAdView` and the class header get a sentence each so they describe the pausing honestly.

Public names stay as they are. `startRefreshTimer`, `stopRefreshTimer`, `isAdViewVisible`, `onRefresh`, `setAdView`, `destroy` and the public fields keep their signatures. The new helpers are private, so subclasses cannot come to depend on them. The lifecycle overrides are `protected`, matching the platform, and they call super so that anything `BaseAdPresenter` probably does in them still runs.

A test should pin several things down. With a fake clock, or Robolectric's paused looper, start a 30000 ms timer while attached and shown, move the window to `GONE` after 10000 ms, and assert that no refresh check runs however long the looper advances. Then make it visible again and assert the check runs exactly 20000 ms later. A second case should detach the view and assert the handler queue holds nothing. A third should call `stopRefreshTimer`, toggle visibility, and assert nothing is posted. A fourth should call `destroy`, toggle visibility, and confirm no crash and no post.

@@ -4,12 +4,15 @@
  * starts a timer on the main-thread handler. When the timer fires, the ad is refreshed only if it
  * is on screen; otherwise the check is re-posted after the same interval. destroy releases the
  * binder and cancels and drops the handler, so timers started later do nothing.
+ * The countdown only runs while the view is attached to a window, the window is visible and the
+ * view and its ancestors are shown; otherwise it is paused and later resumes with the time left.
  */
 package com.calrizo.ad.view;
 
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -27,12 +30,22 @@
     private int minMeasuredWidth;
     private Rect visibleRect = new Rect();
     private Handler handler = new Handler(Looper.getMainLooper());
+    // 计时器是否存在（运行中或暂停中）
+    private boolean refreshPending;
+    // 计时器是否处于暂停状态（未投递到handler）
+    private boolean refreshPaused;
+    // 已投递的计时器的触发时间（uptimeMillis）
+    private long refreshDueTime;
+    // 暂停时剩余的等待时间
+    private long pausedRemaining;
+    private boolean attachedToWindow;
     // 可见时刷新，否则延迟后再次检查
     private Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
             // After onRefresh this runnable does not post itself again; rescheduling is left to
             // whatever onRefresh does.
+            refreshPending = false;
             if (isAdViewVisible()) {
                 onRefresh();
             } else {
@@ -60,7 +73,8 @@
     /**
      * The old binder is released before the new one is stored. The new view is inserted at index
      * 0, filling the layout, and is removed from any previous parent first because a view can have
-     * only one parent. The refresh timer starts only when a view is given.
+     * only one parent. The refresh timer starts only when a view is given, and it only counts down
+     * while this layout is attached to a visible window and shown.
      */
     public void setAdView(View adView, AdViewBinder adViewBinder) {
         releaseAdViewBinder();
@@ -81,6 +95,33 @@
         // With the handler gone, later startRefreshTimer or stopRefreshTimer calls return without
         // posting.
         handler = null;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateRefreshTimerState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        // Pausing drops the posted runnable so the queue no longer holds this view.
+        pauseRefreshTimer();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRefreshTimerState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRefreshTimerState();
     }
 
     @Override
@@ -140,20 +181,67 @@
 
     public void startRefreshTimer() {
         // Cancelling first keeps at most one refresh pending; an interval of zero or less disables
-        // refreshing.
+        // refreshing. While the view cannot be shown the full interval is kept paused until it can.
         stopRefreshTimer();
         if (refreshInterval > 0L) {
             if (handler != null) {
-                handler.postDelayed(refreshRunnable, refreshInterval);
+                refreshPending = true;
+                if (canRunRefreshTimer()) {
+                    postRefresh(refreshInterval);
+                } else {
+                    refreshPaused = true;
+                    pausedRemaining = refreshInterval;
+                }
             }
         }
     }
 
     public void stopRefreshTimer() {
+        // A stopped timer is forgotten, so later lifecycle changes do not resume it.
+        refreshPending = false;
+        refreshPaused = false;
+        pausedRemaining = 0L;
         if (handler != null) {
             // Removing every callback and message is limited to this class's own private handler,
             // so only its refresh posts are dropped.
             handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private void postRefresh(long delay) {
+        refreshPaused = false;
+        refreshDueTime = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(refreshRunnable, delay);
+    }
+
+    // 暂停计时并记录剩余时间
+    private void pauseRefreshTimer() {
+        if (!refreshPending || refreshPaused || handler == null) {
+            return;
+        }
+        handler.removeCallbacks(refreshRunnable);
+        pausedRemaining = Math.max(0L, refreshDueTime - SystemClock.uptimeMillis());
+        refreshPaused = true;
+    }
+
+    // 以剩余时间恢复计时
+    private void resumeRefreshTimer() {
+        if (!refreshPending || !refreshPaused || handler == null) {
+            return;
+        }
+        postRefresh(pausedRemaining);
+    }
+
+    // 已附着到窗口、窗口可见且控件及其父控件都显示时才计时
+    private boolean canRunRefreshTimer() {
+        return attachedToWindow && getWindowVisibility() == View.VISIBLE && isShown();
+    }
+
+    private void updateRefreshTimerState() {
+        if (canRunRefreshTimer()) {
+            resumeRefreshTimer();
+        } else {
+            pauseRefreshTimer();
         }
     }
 
